Controls under the glass pane do not get the mouse events they would get without it. Drags and releases go to whatever lies under the pointer, so a button that is pressed and then dragged off never hears the release and stays pressed. Moving from one button to the next, or off the pane, sends no exit to the control left behind, so highlights stick.

A control that takes a press should get the drags and release that follow, and controls should be told when the pointer enters or leaves them. Dragging off a button must not trigger it. Nothing should be forwarded while the warning panel shows.

The glass pane sits over the content and receives every mouse event itself, so the listener has to play the part the toolkit normally plays for the components beneath. At present redispatchMouseEvent does this in the simplest way: it converts the point to the content pane, asks getDeepestComponentAt for the component there, and sends that component a copy of the event with the same id. Each event is treated alone, with no memory of the one before.

That is right for a move or a click, but wrong for a gesture that spans several events. In ordinary Swing the component that takes a press also gets the drags and the release, even if the pointer has left it. Here mouseDragged, mousePressed and mouseReleased all go through the same lookup, so the target can change halfway through a gesture.

Two buttons show it. Say the content is aligned with the glass pane, the first button covers x from 0 to 79 and the second x from 80 to 159, both starting at y 0. I press at (20, 10), drag to (100, 10) and release there. Today the first button gets the press at (20, 10), while the drag and the release both go to the second button at (20, 10) in its own coordinates. The first button never learns that the gesture ended, so its model stays pressed and armed.

Enter and exit events have a related gap. To the toolkit the glass pane is one component, so it reports an entry or an exit only at the pane's own border. Moving from (75, 10) to (85, 10) crosses from the first button to the second, yet each just gets a move. If the pointer then leaves at (85, -2), mouseExited forwards the event through the same lookup, which finds nothing at a point outside the content, and the exit is dropped. A rollover highlight set on the way in therefore has nothing to clear it.

These two gaps have to be closed together. If I only sent the release back to the pressed button, the button would still be armed, because it never heard that the pointer had left, and a standard Swing button fires when it is released while armed. Dragging off a button to cancel would then trigger it, which is worse than leaving it stuck. The exit has to reach the button before the release does.

So the listener needs two pieces of memory: the component that took the press and the component last told that the pointer entered it. Whenever the component under the pointer differs from the remembered one, updateHoveredComponent sends an exit to the old one and an entry to the new one. Drags, presses and releases go to the pressed component, and moves and clicks keep going to the component under the pointer. In every case the enter and exit pair goes out before the event itself.

With that, the example runs as it should. The drag to (100, 10) sends the first button an exit at (100, 10), sends the second an entry at (20, 10), and then delivers the drag to the first at (100, 10). The release also reaches the first button at (100, 10). It is no longer armed, so it comes up without firing. In the hover example, reaching (85, 10) gives the first button an exit at (85, 10) and the second an entry at (5, 10) before the move, and leaving at (85, -2) gives the second an exit at (5, -2).

I considered building this around SwingUtilities.convertMouseEvent, but it only translates an event that already exists. The hard part here is choosing the target and producing the missing entries and exits, so I keep the existing way of rebuilding an event and only let it take the component and the id. Handing every drag back to the toolkit would mean hiding the glass pane during a gesture, and that would lose the tracking the pane is there for.

Several buttons held at once need care. A second button going down in the middle of a drag must not move the gesture to another component, and letting one of them go must not end it. The extended modifiers of a press include the button just pressed, and those of a release leave out the button just released. So a press picks a new target only when at most one of the three main buttons is down, and a release forgets the target only when none is. The same rule mends a lost release, since the next single press simply chooses again.

A press can also make its own target disappear, for instance if its handler swaps the content. Sending later events to a component outside the content pane makes no sense, so in that case, and when the press landed on no component at all, drags and releases fall back to the component under the pointer, which is today's behaviour. A remembered hover target gets its exit even if it has been detached. Its coordinates mean little by then, but clearing a highlight does not depend on them.

A window can probably be hidden under the pointer without the glass pane ever seeing an exit. When the pointer next enters the pane, the remembered component may then be stale, or even the same one as before. To deal with this, mouseEntered first leaves whatever is remembered and then enters the component under the pointer. That component therefore still gets an entry every time the pane is entered, as it does now, and after a normal exit the first step does nothing.

The warning panel rule stays strict. While the panel is visible nothing is forwarded and nothing is repainted, and this now has to cover the entries and exits as well. The remembered press is dropped then, because its release may be among the swallowed events, and a press made under the panel must not claim drags that come after it closes. The hover target is kept, so the first event after the panel closes can send the overdue exit. As before, only a release repaints the glass pane.

The constructor keeps its signature, which matters because the same listener is set up for the editor itself, for submenus and for palettes. All three will now see entries and exits between their controls that never arrived before. Menu items probably react to moves today, but whether any of them also does something on entry, such as opening a submenu, still has to be checked.

A test should put two buttons in a content pane beside a plain JPanel as the glass pane, feed the listener events and record what each button gets. It should pin down the drag-off gesture, with the exit arriving before the release and no action fired, and also a press and release within one button, which must still fire once. Crossing between the buttons, leaving the pane, and pressing and releasing a second button during a drag deserve cases too, as does silence while a warning panel is visible.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -19,6 +20,12 @@
 	JPanel glassPane;
 	Container contentPane;
 	String prefix;
+
+	// The content component that took the last press, or null. Drags and releases go to it until
+	// every button is up, wherever the pointer is by then.
+	private Component pressedComponent;
+	// The content component last told that the pointer entered it, or null.
+	private Component hoveredComponent;
 	
 	public GlassPaneListener(WmiMathMLEditorButtonMenu owner, JPanel glassPane, Container contentPane, String prefix) {
 		this.owner = owner;
@@ -105,7 +112,7 @@
 	}
 	
 	public void mouseDragged(MouseEvent e) {
-		redispatchMouseEvent(e, false);
+		redispatchToPressedComponent(e, false);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -113,7 +120,12 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		redispatchMouseEvent(e, false);
+		if (!isWarningPanelVisible()) {
+			// A window hidden under the pointer may never report the exit, so the old component is
+			// left first. The one under the pointer then always hears of the entry.
+			updateHoveredComponent(null, e);
+			updateHoveredComponent(getContentComponentAt(e), e);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -122,7 +134,11 @@
 		if (RuntimePlatform.isOracleJava()) {
 			hideOnExit(e);
 		}
-		redispatchMouseEvent(e, false);
+		if (!isWarningPanelVisible()) {
+			// The point is usually outside the content by now, so the exit goes to the component
+			// that was entered, not to the one under the pointer.
+			updateHoveredComponent(null, e);
+		}
 	}
 	
 	private boolean hideOnExit(MouseEvent e) {
@@ -158,33 +174,97 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		redispatchMouseEvent(e, false);
+		// The button just pressed is in the count. Another button going down during a drag leaves
+		// the target alone.
+		if (countButtonsDown(e) <= 1) {
+			pressedComponent = getContentComponentAt(e);
+		}
+		redispatchToPressedComponent(e, false);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		// Only a release repaints the glass pane.
-		redispatchMouseEvent(e, true);
+		redispatchToPressedComponent(e, true);
+		// The button just released is no longer in the count.
+		if (countButtonsDown(e) == 0) {
+			pressedComponent = null;
+		}
 	}
 	
 	private void redispatchMouseEvent(MouseEvent e, boolean repaint) {
-		if (this.glassPane instanceof MyGlassPane) {
-			// While the warning panel shows, nothing is forwarded or repainted.
-			if (((MyGlassPane)this.glassPane).getWarningPanel().isVisible()) {
-				return;
-			}
-		}
-		Point glassPanePoint = e.getPoint();
-		Point containerPoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, this.contentPane);
-		Component component = SwingUtilities.getDeepestComponentAt(this.contentPane, containerPoint.x, containerPoint.y);
-		if (component != null) {
-			// The event is rebuilt with the deepest component as source and its own coordinates,
-			// since dispatchEvent does not translate them.
-			Point componentPoint = SwingUtilities.convertPoint(this.glassPane, glassPanePoint, component);
-			component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(),
-								componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+		redispatchMouseEvent(e, getContentComponentAt(e), repaint);
+	}
+
+	/**
+	 * Forwards a press, drag or release to the component that took the press, or to the one under
+	 * the pointer when no component in the content holds it.
+	 */
+	private void redispatchToPressedComponent(MouseEvent e, boolean repaint) {
+		Component target = pressedComponent;
+		// Handling a press can take its own target out of the content.
+		if (target == null || !SwingUtilities.isDescendingFrom(target, this.contentPane)) {
+			target = getContentComponentAt(e);
+		}
+		redispatchMouseEvent(e, target, repaint);
+	}
+
+	private void redispatchMouseEvent(MouseEvent e, Component target, boolean repaint) {
+		if (isWarningPanelVisible()) {
+			// While the warning panel shows, nothing is forwarded or repainted. The press is
+			// forgotten, since its release may be among the events dropped here.
+			pressedComponent = null;
+			return;
+		}
+		// Exits and entries go first, so that a button the pointer has left is disarmed before it
+		// gets the release.
+		updateHoveredComponent(getContentComponentAt(e), e);
+		if (target != null) {
+			dispatchToComponent(target, e.getID(), e);
 		}
 		if (repaint) {
 			this.glassPane.repaint();
 		}
 	}
+
+	/**
+	 * Remembers the component under the pointer and sends the exit and entry that a change calls
+	 * for. The glass pane is a single component to the toolkit, so crossing from one component to
+	 * the next beneath it produces neither.
+	 */
+	private void updateHoveredComponent(Component component, MouseEvent e) {
+		if (component == hoveredComponent) {
+			return;
+		}
+		Component previous = hoveredComponent;
+		hoveredComponent = component;
+		if (previous != null) {
+			dispatchToComponent(previous, MouseEvent.MOUSE_EXITED, e);
+		}
+		if (component != null) {
+			dispatchToComponent(component, MouseEvent.MOUSE_ENTERED, e);
+		}
+	}
+
+	private void dispatchToComponent(Component component, int id, MouseEvent e) {
+		// The event is rebuilt with the receiving component as source and its own coordinates,
+		// since dispatchEvent does not translate them.
+		Point componentPoint = SwingUtilities.convertPoint(this.glassPane, e.getPoint(), component);
+		component.dispatchEvent(new MouseEvent(component, id, e.getWhen(), e.getModifiers(),
+							componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+	}
+
+	private Component getContentComponentAt(MouseEvent e) {
+		Point containerPoint = SwingUtilities.convertPoint(this.glassPane, e.getPoint(), this.contentPane);
+		return SwingUtilities.getDeepestComponentAt(this.contentPane, containerPoint.x, containerPoint.y);
+	}
+
+	private boolean isWarningPanelVisible() {
+		return this.glassPane instanceof MyGlassPane
+				&& ((MyGlassPane)this.glassPane).getWarningPanel().isVisible();
+	}
+
+	private int countButtonsDown(MouseEvent e) {
+		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		return Integer.bitCount(e.getModifiersEx() & buttons);
+	}
 }
